The facility marker class repeats the same work in several places. The constructor inflates two layouts through two separate inflater lookups and converts the two icon dimensions with the same hand-written formula. The show and hide methods for the name label are near copies that differ only in one flag and one log text. The icon view and the label each have two public getters that return the same field. I want each of these done once, so that future edits happen in one spot, while callers see exactly the views, sizes, visibility changes and log lines they get today.

Right now the constructor does everything inline. It calls LayoutInflater.from(context) once to inflate the marker layout, sizes the markerImage through its FrameLayout params, attaches the click listener and hides indexText. Then it calls LayoutInflater.from(context) a second time to inflate the info window, sets the name and hides the label. The two views are built in one long block, and the icon sizing repeats the expression (int)(n*metrics.density) for width and height with only the number changing.

Two more repetitions sit below the constructor. hideTipTV and showTipTV are the same two lines. The only differences are the visibility constant and the log text, "poisMarker--hide" versus "poisMarker--show". setVisible has its own if/else that maps a boolean to VISIBLE or GONE for the icon, which is the same mapping again. Near the end, getImageButton and getPoisMarkerView both return poisMarkerView, and getTipTv and getInfoWindow both return infoWindow. Different managers use different names: the tile manager uses getImageButton and getTipTv, while the scale image view uses getPoisMarkerView and getInfoWindow. All four names have to stay.

For the constructor, I'll get the inflater once and read the display metrics once. The icon view is then built in one private helper and the label in another, each returning the view it made. The icon helper receives the inflater and the metrics. The label helper receives the inflater and the scenic point, and reads getName() itself, so I don't have to guess the return type of getName. The dp conversion moves into a small static helper that computes (int)(dp*metrics.density) with a float dp. That is the same float multiplication the old int-times-float expression performed. At density 2.0 the icon is still 42 by 48 pixels. At density 1.5 it is still (int)31.5 = 31 wide and (int)36.0 = 36 high.

One small ordering difference comes from reading the metrics before inflating. Today the (Activity) cast happens after the marker layout is inflated. With the new lines it happens before either layout is inflated. A caller passing a non-activity context still gets the same ClassCastException from the same cast. It just gets it without a throwaway inflation first. The constructor's javadoc already says the context must be an activity, so that comment stays true.

I considered replacing the literals 21 and 24 with POIS_MARKER_WIDTH_RATIO and POIS_MARKER_HEIGHT_RATIO. The width constant is 22, not 21, so using it would change the icon size. I keep the literals and the existing comment that explains them. The constants stay public and untouched, since other code may read them.

For the label, hideTipTV and showTipTV keep their public signatures and delegate to one private method that takes the wanted state. That method logs under the same "ycc" tag with exactly the same text as before, chosen by the flag, and then applies the visibility. MarkersManager and PlaneNavigateManager call hideTipTV, and onClick calls showTipTV, so a tap still logs "poisMarker--show" and makes the label VISIBLE. A manager hiding it still logs "poisMarker--hide" and sets GONE.

The boolean-to-visibility mapping becomes one static helper that returns VISIBLE for true and GONE for false. Both the tip method and setVisible use it. setVisible then sets the icon from that mapping unconditionally and, only when visible is false, also sets the label to GONE. The documented asymmetry stays: showing brings back only the icon, hiding removes both.

I deliberately do not route setVisible's label hiding through hideTipTV. That would add a "poisMarker--hide" log line on every setVisible(false). MarkersManager and PlaneNavigateManager call setVisible(false) in bulk when filtering and initialising markers, so the log would fill with entries that do not exist today. The direct infoWindow.setVisibility(View.GONE) stays.

For the getters, I treat getPoisMarkerView and getInfoWindow as canonical because they match the field names and the setters next to them. getImageButton and getTipTv return through them. The result is identical, and if someone later changes how the icon or label is stored, only one getter needs updating. I leave the setters alone. Whether setPoisMarkerView should re-attach the click listener is a behaviour question, not part of this cleanup.

While I'm in those spots I collapse the runs of blank lines after the constructor and before getPoisMarkerView to a single line, matching the rest of the class. I do not touch attachToParent, onClick, the empty BaseMarker overrides or the scenicPoint accessors. They have no duplication to remove.

The imports stay valid. DisplayMetrics, FrameLayout, ImageView, TextView and LayoutInflater are all still used, now inside the helpers or the constructor, and nothing new is needed. The helpers are private, so BaseMarker and the managers see the same public surface.

A test should pin down the sizing and the visibility behaviour. Build a marker under a density of 2.0 and assert the markerImage params are 42 by 48. Assert indexText is GONE, the label is GONE, and the label text equals the scenic point's name. Perform a click on the icon and assert the label becomes VISIBLE and the manager received onMarkerClick with this marker. Call hideTipTV and assert GONE again. Then call setVisible(true) after setVisible(false) and assert the icon is VISIBLE while the label stays GONE. Finally, assert that getImageButton returns the same instance as getPoisMarkerView, and getTipTv the same as getInfoWindow.

Edge cases are few. A scenic point with a null name reaches tv.setText exactly as before, because the label helper reads getName() at the same point in construction. Calling showTipTV before attachToParent still just changes the visibility of a detached view. The click listener is still registered inside the constructor, as it was, so the timing of when `this` becomes reachable through the view does not change.

@@ -36,44 +36,66 @@
     public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager) {
         this.scenicPoint = scenicPoint;
         this.markersManager = markersManager;
-        poisMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_custom_marker,null);
-        ImageView markerPic = (ImageView)poisMarkerView.findViewById(R.id.markerImage);
-        FrameLayout.LayoutParams fl =(FrameLayout.LayoutParams)markerPic.getLayoutParams();
-
+        LayoutInflater inflater = LayoutInflater.from(context);
         DisplayMetrics metrics = ScreenUtil.getDisplayMetrics((Activity)context);
-        // Icon size is 21 by 24 dp converted to pixels; at density 2.0 that gives 42 by 48.
-        fl.width = (int)(21*metrics.density);
-        fl.height =(int)(24*metrics.density);
-
-        markerPic.setLayoutParams(fl);
-        poisMarkerView.setOnClickListener(this);
-        // The index label of the shared marker layout is hidden for facility markers.
-        poisMarkerView.findViewById(R.id.indexText).setVisibility(View.GONE);
-
-        infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_infowindow,null);
-        TextView tv = (TextView)infoWindow.findViewById(R.id.tv_poi_name);
-        tv.setText(scenicPoint.getName());
-        // The label starts hidden and appears only after a tap.
-        infoWindow.setVisibility(View.GONE);
+        poisMarkerView = createMarkerView(inflater, metrics);
+        infoWindow = createInfoWindow(inflater, scenicPoint);
     }
 
+    /**
+     * Inflates the icon view, sizes its image and makes it react to taps.
+     */
+    private View createMarkerView(LayoutInflater inflater, DisplayMetrics metrics) {
+        View markerView = inflater.inflate(R.layout.layout_custom_marker,null);
+        ImageView markerPic = (ImageView)markerView.findViewById(R.id.markerImage);
+        FrameLayout.LayoutParams fl =(FrameLayout.LayoutParams)markerPic.getLayoutParams();
+        // Icon size is 21 by 24 dp converted to pixels; at density 2.0 that gives 42 by 48.
+        fl.width = dpToPx(21, metrics);
+        fl.height = dpToPx(24, metrics);
+        markerPic.setLayoutParams(fl);
+        markerView.setOnClickListener(this);
+        // The index label of the shared marker layout is hidden for facility markers.
+        markerView.findViewById(R.id.indexText).setVisibility(View.GONE);
+        return markerView;
+    }
 
+    /**
+     * Inflates the name label for the given point.
+     */
+    private View createInfoWindow(LayoutInflater inflater, MarkersBean.ScenicPointData point) {
+        View window = inflater.inflate(R.layout.layout_infowindow,null);
+        TextView tv = (TextView)window.findViewById(R.id.tv_poi_name);
+        tv.setText(point.getName());
+        // The label starts hidden and appears only after a tap.
+        window.setVisibility(View.GONE);
+        return window;
+    }
 
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int)(dp*metrics.density);
+    }
 
     /**
      * 隐藏提示文字
      */
     public void hideTipTV(){
-        LogUtil.i("ycc", "poisMarker--hide");
-        infoWindow.setVisibility(View.GONE);
+        setTipVisible(false);
     }
 
     /**
      * 显示提示文字
      */
     public void showTipTV(){
-        LogUtil.i("ycc","poisMarker--show");
-        infoWindow.setVisibility(View.VISIBLE);
+        setTipVisible(true);
+    }
+
+    private void setTipVisible(boolean visible){
+        LogUtil.i("ycc", visible ? "poisMarker--show" : "poisMarker--hide");
+        infoWindow.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -110,12 +132,9 @@
      * both.
      */
     public void setVisible(boolean visible) {
-        if(visible)
-            poisMarkerView.setVisibility(View.VISIBLE);
-        else {
-            poisMarkerView.setVisibility(View.GONE);
+        poisMarkerView.setVisibility(toVisibility(visible));
+        if(!visible)
             infoWindow.setVisibility(View.GONE);
-        }
     }
 
     public MarkersBean.ScenicPointData getScenicPoint() {
@@ -127,14 +146,12 @@
     }
 
     public View getImageButton() {
-        return poisMarkerView;
+        return getPoisMarkerView();
     }
 
     public View getTipTv() {
-        return infoWindow;
+        return getInfoWindow();
     }
-
-
 
     public View getPoisMarkerView() {
         return poisMarkerView;
